The client order history screen shows the client's name and a live list of their orders, but never says how many orders there are. To know whether a client has two orders or forty, you have to scroll through the whole list. While the first load is pending, or if it fails, the screen gives no sign of either beyond a brief toast. The screen should show a live order count in the action bar subtitle. It should say when the history is still loading, and keep saying it failed if nothing ever arrived.

Today the activity reads the client key and name from the intent extras in onCreate and puts the name in txtNombreCliente. In onStart it attaches a Firestore listener through transaccionRepo.escucharPorCliente. Each onCambio hands the list to adapter.actualizarLista and shows textoVacio only when the list is empty. onError shows a short toast and leaves the adapter alone. Nothing on screen ever states a total, even though the callback already receives the full list each time. The count is sitting right there as transacciones.size() and is thrown away. Between the attach and the first snapshot, the screen looks the same as an empty history minus the empty message. If the very first load fails, the toast disappears and the user is left with a blank list.

I want one small summary that follows the listener: a line saying how many orders the client has, updated on every snapshot. The header TextView belongs to the client's name, and I don't want to start concatenating counts into it. The layout likely has no spare view for this, and I am not touching the layout. The action bar subtitle fits naturally. It sits just under the screen title, it is free, and AppCompatActivity exposes it through getSupportActionBar(). That is a standard call from the library the class already extends, so the only new import is androidx.appcompat.app.ActionBar.

getSupportActionBar() can return null when the theme has no action bar. Whether this screen's theme has one still has to be checked. So I route every write through one small helper, ponerSubtitulo, that fetches the bar and sets the subtitle only when it exists. Without a bar the feature silently does nothing and the rest of the screen behaves exactly as now. That beats scattering the null check across onCreate, onCambio and onError.

The wording goes in a second helper, mostrarTotalOrdenes(int). A count of zero reads "Sin órdenes", which agrees with textoVacio being visible. A count of one reads "1 orden", and anything larger reads the number followed by "órdenes". I keep the plural handling in code rather than a single "N órdenes" pattern, because "1 órdenes" looks sloppy on the most common small case. The strings are hard-coded in Spanish, just like the existing toast text, so I follow that rather than introducing resources for just this.

For the loading and failure states, I remember the last count in a field, totalOrdenes. It starts at -1 to mean no snapshot yet. In onCreate, when telefonoCliente is not null, the subtitle is set to "Cargando historial...". When it is null, onStart returns before attaching anything, so no loading text is shown that would never be replaced. Each onCambio calls mostrarTotalOrdenes, which stores the count and writes it.

onError keeps its current rule that the last list stays in place, and the count follows that rule. If a snapshot has already arrived, totalOrdenes is zero or more and the subtitle keeps showing that count. Only when totalOrdenes is still negative does the subtitle switch to "Historial no disponible". That way a failed first load leaves a lasting sign instead of only the toast. The toast itself is unchanged, as is the decision not to touch the adapter. I update the comment in onError so it also mentions the count. I also extend the comment in onStart, which says the list stays empty without a client key, to mention the subtitle too.

Two examples. A client with three transactions: today the list shows three rows and textoVacio is GONE, with no total anywhere. With the new code the subtitle first reads "Cargando historial...", then "3 órdenes" once the snapshot lands. If one of those orders is deleted, the next snapshot turns it into "2 órdenes" without any reload. A client whose first query fails, say from a missing index or a permissions error: today only the toast appears and the screen stays blank. Now the subtitle goes from "Cargando historial..." to "Historial no disponible" and stays there. If a later snapshot does succeed, it is overwritten with the real count.

Lifecycle needs a look. onStop removes the listener and onStart attaches a new one, so coming back to the screen delivers a fresh snapshot. Meanwhile the subtitle and totalOrdenes keep the last known count, which is right: the user sees the previous total until the new one arrives. An error on re-attach then keeps that count rather than claiming the history is unavailable, matching how the list behaves. On rotation the activity is recreated, totalOrdenes is back to -1, and the loading text shows briefly again. That is acceptable and mirrors the list, which is also empty until the first snapshot. I also update the class's top comment to say the listener keeps the count in the subtitle.

Callers are unaffected. ClientesActivity still passes EXTRA_TELEFONO with cliente.getId() and EXTRA_NOMBRE with cliente.getNombre(), and neither constant changes. The existing ClientesTest only opens the activity through abrirSiguiente, which still works. A test should feed the callback lists of size zero, one and three and assert the subtitle texts "Sin órdenes", "1 orden" and "3 órdenes". It should check that an error before any snapshot yields "Historial no disponible". It should also check that an error after a snapshot of two leaves "2 órdenes" in place. Finally, it should check that with no EXTRA_TELEFONO the subtitle is never set.

@@ -2,7 +2,9 @@
  * Shows one client's order history: while visible, it listens live to the transactions of the
  * client passed in EXTRA_TELEFONO and shows EXTRA_NOMBRE as the header. onCreate only reads the
  * extras and sets up the list. onStart attaches a listener that replaces the adapter's list on
- * each change and toggles the empty message, and onStop removes it.
+ * each change, toggles the empty message and keeps the order count in the action bar subtitle,
+ * and onStop removes it. Until the first snapshot the subtitle says the history is loading, and
+ * it reports a failure only if nothing has arrived yet.
  */
 package com.zalnevik.app.clientes;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
     private ListenerRegistration listenerHistorial;
     private String telefonoCliente;
 
+    // Last order count received from the listener, or -1 while no snapshot has arrived yet.
+    private int totalOrdenes = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +59,26 @@
         recyclerHistorial.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistorialOtAdapter();
         recyclerHistorial.setAdapter(adapter);
+
+        // Only announce loading when onStart will actually attach a listener to replace it.
+        if (telefonoCliente != null) {
+            ponerSubtitulo("Cargando historial...");
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Without a client key no listener is attached, so the list stays empty and
-        // listenerHistorial stays null, a case onStop's null check covers.
+        // Without a client key no listener is attached, so the list and the subtitle stay empty
+        // and listenerHistorial stays null, a case onStop's null check covers.
         if (telefonoCliente == null) return;
 
         listenerHistorial = transaccionRepo.escucharPorCliente(telefonoCliente, new TransaccionRepository.TransaccionListCallback() {
             @Override
             public void onCambio(List<Transaccion> transacciones) {
                 adapter.actualizarLista(transacciones);
+                mostrarTotalOrdenes(transacciones.size());
                 // The empty message follows each snapshot: it hides as soon as a transaction
                 // arrives and returns if they all go away.
                 textoVacio.setVisibility(transacciones.isEmpty()
@@ -75,7 +87,9 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the adapter isn't touched, so the last list shown stays in place.
+                // On error the adapter isn't touched, so the last list and count shown stay in
+                // place; only when nothing has arrived yet does the subtitle report the failure.
+                if (totalOrdenes < 0) ponerSubtitulo("Historial no disponible");
                 Toast.makeText(HistorialOrdenesClienteActivity.this,
                         "No se pudo cargar el historial de este cliente", Toast.LENGTH_SHORT).show();
             }
@@ -89,4 +103,23 @@
         // stack a second listener.
         if (listenerHistorial != null) listenerHistorial.remove();
     }
+
+    // Remembers the count from the latest snapshot and shows it, in singular or plural, as the
+    // action bar subtitle. Zero matches the empty message shown over the list.
+    private void mostrarTotalOrdenes(int cantidad) {
+        totalOrdenes = cantidad;
+        if (cantidad == 0) {
+            ponerSubtitulo("Sin órdenes");
+        } else if (cantidad == 1) {
+            ponerSubtitulo("1 orden");
+        } else {
+            ponerSubtitulo(cantidad + " órdenes");
+        }
+    }
+
+    private void ponerSubtitulo(CharSequence subtitulo) {
+        // A theme without an action bar simply doesn't show the summary.
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) barra.setSubtitle(subtitulo);
+    }
 }
